The price of a goods entry can only be set and read as text. Anyone who wants to compare prices or total an order has to parse that text themselves, and anyone who has an exact decimal has to choose a text form, where scientific notation or an over-long value can slip in unnoticed.

Let callers read and set the price as an exact decimal as well. A missing or blank price should read as no value, text that is not a number should fail clearly, and a decimal that does not fit the declared length should be refused, not rounded. The existing text accessors and the wire format must stay as they are.

The price on this bean is a String, declared on the wire as type string with a length of 64, and its two accessors pass the text through untouched. The comment on the setter says so openly: no arithmetic or rounding happens here. That is a sound choice for transport, but price is a quantity, and the class gives a caller no way to treat it as one.

Working on the raw text goes wrong quickly. As strings, "9.90" sorts after "12.50", and "12.5" is not equal to "12.50" though both mean the same amount. Orders hold these entries in a list, so totalling an order is an obvious use, and each place that does it needs its own parsing and its own answer for a missing price. The easy shortcut, Double, also brings binary rounding into money.

Writing has its own trap. A caller with a BigDecimal will naturally call toString on it, and for new BigDecimal("1E+3") that gives "1E+3". setPrice stores that as it stands, and a receiver expecting an ordinary amount may well not accept it. With the decimal writer, the same value is stored as "1000", because it uses toPlainString. A value such as 12.50 is stored as "12.50" with its trailing zero, since toPlainString keeps the scale.

Changing the field to BigDecimal would be the bluntest answer, but I rule it out. It would alter the types of getPrice and setPrice for every caller, and the declared wire type is string. Overloading setPrice with a BigDecimal parameter is tempting too, but then setPrice(null) becomes ambiguous and stops compiling, and tools that look up setters by name may pick the wrong one. So the text field stays the only stored state, and the decimal is just another way in and out of it.

The names follow from the same concern. A method called getPriceDecimal would look like one more bean property, and a serializer that walks getters would probably send it along. I therefore use priceAsDecimal for reading and putPriceDecimal for writing, neither of which fits the get and set pattern. How the SDK builds its messages still has to be checked, but with these names nothing should change whether it goes by the annotations or by the accessors.

Reading needs three outcomes. A null price, or one that is empty after trimming, gives null, because there is no amount to report and zero would be a false claim about the goods. Text that parses gives the exact decimal, so " 12.50 " yields 12.50 with scale 2. Anything else, such as "1,200.00" or "N/A", throws NumberFormatException. I don't want to strip commas or currency signs, since that means guessing what the sender meant, and a wrong guess about money is worse than a failure.

The exception from BigDecimal often carries no message, which is little help when one entry out of many is bad. The reader catches it and throws the same type again with the item id and the offending text, keeping the first one as its cause. For itemId "1" and price "N/A" the message is: price of item '1' is not a decimal number: 'N/A'. The type stays the one a Java programmer expects from number parsing.

On the way in, the only limit I can enforce with good grounds is the declared length of 64. new BigDecimal("1E+100") expands to 101 characters in plain form, so putPriceDecimal throws IllegalArgumentException and leaves the earlier price in place. Rounding or cutting would silently change the amount. The limit goes into a small constant right beneath the field, with a comment that ties it to the annotation, because the annotation holds its length as a string. A null argument clears the price, matching what the reader returns for an absent one. I add no check for negative amounts or for the number of decimal places, since nothing in the class says what is allowed, nor in which currency unit the price is given.

setPrice itself keeps accepting any text, including text that the decimal reader will later reject. Tightening it would break callers who send something unusual today, so the failure only appears for those who ask for a number. The comments do need care: the header says the bean has no logic and that values move only through the accessors, which stops being true, and the note on setPrice should point to the decimal route.

Tests should pin the round trip of 12.50 with its scale, "1000" for 1E+3, null for both null and blank text, and the message and cause for "N/A". They should also cover the boundary: a 64-digit whole number is accepted, while a 65-digit one is refused with the old price still there. A last check that getPrice returns " 12.50 " unchanged after priceAsDecimal has been called shows that reading alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive data for one goods entry in a YouZanOrderDTO's goods list: identifiers,
- * names, specification, category, price and unit. It is a plain Serializable bean with no logic,
- * so values go in and out only through the accessors and are combined only in toString. The Field
+ * names, specification, category, price and unit. It is a plain Serializable bean, so values go in
+ * and out through the accessors and are combined only in toString. The one value with logic of its
+ * own is price, which is stored as a string but can also be read and written as a decimal through
+ * priceAsDecimal and putPriceDecimal. The Field
  * annotations give each value its wire name, type and declared length. Most lengths are 64,
  * picPath has 255, and the integer unit has 11.
  */
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The object-level Field name matches youZanGoodsDetailsDTO, the element name declared at order 1
@@ -61,6 +64,10 @@
 	@Field(name = "price",alias = "price",type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String price;
 	/**
+	 * Longest text putPriceDecimal may store. Keep it equal to the fieldLength declared on price.
+	 */
+	private static final int PRICE_MAX_LENGTH = 64;
+	/**
 	 * 小类code
 	 */
 	@Field(name = "categoryCode",alias = "categoryCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -124,13 +131,59 @@
 	}
 	/**
 	 * price is kept as a string rather than a number, so whatever text the caller sets passes
-	 * through unchanged and no arithmetic or rounding happens here.
+	 * through unchanged and no arithmetic or rounding happens here. Callers that hold a decimal
+	 * can use putPriceDecimal, which picks the text form for them.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public String getPrice() {
 		return this.price;
+	}
+	/**
+	 * Reads price as an exact decimal. Spaces around the text are ignored and the scale is kept,
+	 * so "12.50" gives 12.50. The name avoids the getter form so that tools which look for bean
+	 * properties do not take it for another field.
+	 *
+	 * @return the price, or null when it is not set or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (this.price == null) {
+			return null;
+		}
+		String text = this.price.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// BigDecimal often gives no message, so name the item and the text that failed.
+			NumberFormatException failure = new NumberFormatException(
+				"price of item '"+itemId+"' is not a decimal number: '"+price+'\'');
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Stores a decimal as the price text, in plain notation and with its scale kept: 12.50 is
+	 * stored as "12.50" and 1E+3 as "1000". Null clears the price.
+	 *
+	 * @throws IllegalArgumentException when the text would be longer than the declared length of
+	 *         price; the price set before is then kept
+	 */
+	public void putPriceDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		String text = amount.toPlainString();
+		if (text.length() > PRICE_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+				"price needs "+text.length()+" characters but only "+PRICE_MAX_LENGTH+" are allowed");
+		}
+		this.price = text;
 	}
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
